The payments summary comes back as a SpannableStringBuilder, but most of its sentences are plain text, so the amounts do not stand out from the dates, period names and supplier around them. For someone checking what was paid or is still due, the amount is what matters.

Please show every paid and to-be-paid amount in bold, in every sentence that contains one: with no period, a custom range, a single day, and each named period. The supplier text should not be bolded. The wording, the choice of sentence and the way callers ask for the summary must stay the same.

buildPaymentsSummary returns a SpannableStringBuilder, so its return type already allows styled text, but none of the places that append a sentence set a span. Each of them builds a sentence from a resource, formats one or two sums with CurrencyFormatter2.format, and hands the result to builder.append. Any styling in the summary can therefore come only from what the resource lookup returns.

Most of those lookups return no styling at all. The single-day, today, future and past sentences use app.getString, and the sentences covering both sums use getQuantityString. On Android both return a plain String, so markup in the resource would not survive. Only the single-sum sentences for no period, a custom range and the current month go through getHtmlString, which probably keeps markup. Even if those resources already contain bold tags, the other sentences cannot follow them.

Changing the string resources would not be enough. The formatted lookup in getString discards styles, so bold tags around a placeholder would have no effect there. Routing everything through getHtmlString would cover the string resources, but the three plural resources need a quantity lookup, and I know of no HTML counterpart for that. It would also make the result depend on every translation containing the same tags. Setting a StyleSpan on the amount in code works for all three kinds of lookup.

Passing a styled CharSequence as the format argument does not work either, because formatting converts its arguments to plain strings and drops the spans. The span has to be set after the sentence is complete, which means finding the amount in the finished text. For that I need the exact string that went into the sentence, so I format each sum once near the top, as paidAmount and toBePaidAmount, and use the same value both as the format argument and as the text to find.

The work goes into a private helper, appendSentence, which takes the builder, the finished sentence and the amounts that the sentence contains. It records builder.length before appending, searches the sentence itself, and adds the recorded offset to each match when it sets the span. The offset matters because the builder may already hold text when a sentence is appended.

One simpler option is a single pass over the whole builder at the end of the function, looking for both amounts. It needs fewer changes, but it also searches the endings added by appendSuppliersCount, which receive the supplier name, and it looks for sums that the chosen sentence never mentions. A sum of zero is formatted too, and its text could match something unrelated to a payment. Having each call state its own amounts keeps the styling limited to sentences that really report them.

Within a sentence I bold every occurrence of each amount rather than only the first. A translation may put the to-be-paid amount before the paid one, and the two amounts may be equal, so a search that moves forward in argument order could miss one. A first-match search can also go wrong when one formatted amount is contained in the other. Bolding all occurrences avoids these cases, because both amounts in such a sentence have to be bold anyway.

Take TODAY with a paidSum of 150 and a toBePaidSum of 80, and suppose the formatter gives R$ 150,00 and R$ 80,00. Under the present lines both conditions are true, so two sentences are appended, each followed by its supplier ending, and neither amount has a span. Under the new lines the characters are the same, but R$ 150,00 is bold in the first sentence and R$ 80,00 in the second. The second span starts at the right position because its offset is the builder's length after the first sentence and its ending.

Take CURRENT_MONTH with both sums at 100 and suppose both format as R$ 100,00. Today the plural sentence contains that text twice, and both are plain. With the new code the search runs once for paidAmount and once for toBePaidAmount, and each run matches both positions. Each amount therefore carries two bold spans, which looks the same as one, since applying bold to bold text leaves it bold. I see no need to remove the duplicates.

If getHtmlString already returns a sentence with a bold amount, the same reasoning applies, and appending a Spanned to the builder keeps its existing spans. If it changes the amount's characters in some way, for example its whitespace, the search finds nothing and the sentence is appended exactly as the lookup returned it. That is an acceptable fallback, but it is worth checking against the real formatter output, which may contain a non-breaking space. I search with Regex.fromLiteral, so the currency sign and the decimal separator are matched as ordinary characters.

The sentences covering both sums also take the supplier as a format argument, so the name is inside the text being searched. It becomes bold only where it contains the complete formatted amount, which is very unlikely for a supplier name. The single-sum sentences avoid even this, because their ending is still appended by appendSuppliersCount, outside the new helper. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the ending appended directly after a sentence does not inherit the bold, even if the sentence finishes with the amount.

No condition changes. A custom period whose two dates are equal still reports only the paid sum when both are positive, and the future and past periods still look at one sum each. One small difference is that both sums are now formatted on every call, including zero and negative ones that no sentence uses. The formatter probably has no side effects, so this costs only a little extra work.

The function's signature and return type stay as they are, and so does the constructor. SupplierDetailsViewModel and SuppliersPaymentsListViewModel both call buildPaymentsSummary and need no change to compile. What remains to be checked is that the value reaches a TextView as a CharSequence, because a toString() on the way would drop the spans and show the same plain text as today.

Tests need real Android text classes, so they should run as instrumented tests or under Robolectric. For each kind of sentence they should compare the text with the present wording and read the StyleSpan ranges from the result, asserting that every amount is covered. The cases most worth pinning down are TODAY with both sums positive, which checks the offset, a both-sums sentence with equal amounts, and a single-sum sentence with a named supplier whose ending has no bold. They should check coverage rather than count spans, since equal amounts produce overlapping ones.

@@ -10,7 +10,10 @@
 package app.payments2
 
 import app.extensions.convertDateFormat
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.extensions.CurrencyFormatter2
 import app.extensions.getHtmlString
 import br.com.cylafen.CylaFen
@@ -44,6 +47,33 @@
         )
     }
 
+    /**
+     * Appends one sentence and sets the given amounts in bold. The amounts must be the same strings
+     * that were used as format arguments, because they are looked up in the finished sentence. Every
+     * occurrence is styled, so neither their order in a translation nor two equal amounts matter.
+     * An amount that is not found leaves the sentence as it is.
+     */
+    private fun appendSentence(
+        builder: SpannableStringBuilder,
+        sentence: CharSequence,
+        vararg amounts: String,
+    ) {
+        // The builder may already hold an earlier sentence, so matches are shifted by its length.
+        val offset = builder.length
+        builder.append(sentence)
+
+        for (amount in amounts) {
+            Regex.fromLiteral(amount).findAll(sentence).forEach { match ->
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    offset + match.range.first,
+                    offset + match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+    }
+
     fun buildPaymentsSummary(paymentsSumsDto: PaymentsSumsDto, lastSelectedPeriod: DatePeriod<DatePeriodEnum>?, supplier: String?): SpannableStringBuilder {
         val builder = SpannableStringBuilder("")
 
@@ -55,26 +85,33 @@
         // were absent.
         val hasPaid = paymentsSumsDto.paidSum > BigDecimal.ZERO
         val hasToBePaid = paymentsSumsDto.toBePaidSum > BigDecimal.ZERO
+
+        // Formatted once, so that the text put into a sentence is the text appendSentence looks for.
+        val paidAmount = CurrencyFormatter2.format(paymentsSumsDto.paidSum)
+        val toBePaidAmount = CurrencyFormatter2.format(paymentsSumsDto.toBePaidSum)
 
         when (lastSelectedPeriod) {
             // With no period chosen, both sums together use the combined generic plural; a single
             // sum uses its own sentence followed by the supplier ending.
             null -> {
                 if (hasPaid && hasToBePaid) {
-                    builder.append(
+                    appendSentence(
+                        builder,
                         app.resources.getQuantityString(
                             R.plurals.supplier_payments_generic_full,
                             plural,
-                            CurrencyFormatter2.format(paymentsSumsDto.paidSum),
-                            CurrencyFormatter2.format(paymentsSumsDto.toBePaidSum),
+                            paidAmount,
+                            toBePaidAmount,
                             supplier,
                         ),
+                        paidAmount,
+                        toBePaidAmount,
                     )
                 } else if (hasPaid) {
-                    builder.append(app.resources.getHtmlString(R.string.supplier_payments_generic_paid, CurrencyFormatter2.format(paymentsSumsDto.paidSum)))
+                    appendSentence(builder, app.resources.getHtmlString(R.string.supplier_payments_generic_paid, paidAmount), paidAmount)
                     appendSuppliersCount(builder, plural, supplier)
                 } else if (hasToBePaid) {
-                    builder.append(app.resources.getHtmlString(R.string.supplier_payments_generic_upaid, CurrencyFormatter2.format(paymentsSumsDto.toBePaidSum)))
+                    appendSentence(builder, app.resources.getHtmlString(R.string.supplier_payments_generic_upaid, toBePaidAmount), toBePaidAmount)
                     appendSuppliersCount(builder, plural, supplier)
                 }
             }
@@ -90,33 +127,40 @@
                 // different times compare equal and take the single-day branch below.
                 if (from != until) {
                     if (hasPaid && hasToBePaid) {
-                        builder.append(
+                        appendSentence(
+                            builder,
                             app.resources.getQuantityString(
                                 R.plurals.supplier_payments_period_full,
                                 plural,
                                 from,
                                 until,
-                                CurrencyFormatter2.format(paymentsSumsDto.paidSum),
-                                CurrencyFormatter2.format(paymentsSumsDto.toBePaidSum),
+                                paidAmount,
+                                toBePaidAmount,
                                 supplier,
                             ),
+                            paidAmount,
+                            toBePaidAmount,
                         )
                     } else if (hasPaid) {
-                        builder.append(
+                        appendSentence(
+                            builder,
                             app.resources.getHtmlString(R.string.supplier_payments_period_paid,
                                 from,
                                 until,
-                                CurrencyFormatter2.format(paymentsSumsDto.paidSum),
-                            ),
+                                paidAmount,
+                            ),
+                            paidAmount,
                         )
                         appendSuppliersCount(builder, plural, supplier)
                     } else if (hasToBePaid) {
-                        builder.append(
+                        appendSentence(
+                            builder,
                             app.resources.getHtmlString(R.string.supplier_payments_period_unpaid,
                                 from,
                                 until,
-                                CurrencyFormatter2.format(paymentsSumsDto.toBePaidSum),
-                            ),
+                                toBePaidAmount,
+                            ),
+                            toBePaidAmount,
                         )
                         appendSuppliersCount(builder, plural, supplier)
                     }
@@ -124,21 +168,25 @@
                     // In the single-day case the paid sum wins: when both sums are positive only
                     // the paid sentence is written, unlike TODAY, which writes both.
                     if (hasPaid) {
-                        builder.append(
+                        appendSentence(
+                            builder,
                             app.getString(
                                 R.string.supplier_payments_day_paid,
                                 from,
-                                CurrencyFormatter2.format(paymentsSumsDto.paidSum),
-                            ),
+                                paidAmount,
+                            ),
+                            paidAmount,
                         )
                         appendSuppliersCount(builder, plural, supplier)
                     } else if (hasToBePaid) {
-                        builder.append(
+                        appendSentence(
+                            builder,
                             app.getString(
                                 R.string.supplier_payments_day_unpaid,
                                 from,
-                                CurrencyFormatter2.format(paymentsSumsDto.toBePaidSum),
-                            ),
+                                toBePaidAmount,
+                            ),
+                            toBePaidAmount,
                         )
                         appendSuppliersCount(builder, plural, supplier)
                     }
@@ -159,12 +207,14 @@
                             // periodName is a string resource id on the enum; it is resolved here
                             // into the text placed in the sentence.
                             val periodName = app.getString(lastSelectedPeriod.period.periodName)
-                            builder.append(
+                            appendSentence(
+                                builder,
                                 app.getString(
                                     R.string.supplier_payments_future,
                                     periodName,
-                                    CurrencyFormatter2.format(paymentsSumsDto.toBePaidSum),
-                                ),
+                                    toBePaidAmount,
+                                ),
+                                toBePaidAmount,
                             )
                             appendSuppliersCount(builder, plural, supplier)
                         }
@@ -174,20 +224,24 @@
                         // The two checks are independent. When both sums are positive, two
                         // sentences are appended, each followed by its own supplier ending.
                         if (paymentsSumsDto.paidSum > BigDecimal.ZERO) {
-                            builder.append(
+                            appendSentence(
+                                builder,
                                 app.getString(
                                     R.string.supplier_payments_today_paid,
-                                    CurrencyFormatter2.format(paymentsSumsDto.paidSum),
-                                ),
+                                    paidAmount,
+                                ),
+                                paidAmount,
                             )
                             appendSuppliersCount(builder, plural, supplier)
                         }
                         if (paymentsSumsDto.toBePaidSum > BigDecimal.ZERO) {
-                            builder.append(
+                            appendSentence(
+                                builder,
                                 app.getString(
                                     R.string.supplier_payments_today_unpaid,
-                                    CurrencyFormatter2.format(paymentsSumsDto.toBePaidSum),
-                                ),
+                                    toBePaidAmount,
+                                ),
+                                toBePaidAmount,
                             )
                             appendSuppliersCount(builder, plural, supplier)
                         }
@@ -195,27 +249,34 @@
 
                     DatePeriodEnum.CURRENT_MONTH -> {
                         if (hasPaid && hasToBePaid) {
-                            builder.append(
+                            appendSentence(
+                                builder,
                                 app.resources.getQuantityString(
                                     R.plurals.supplier_payments_current_month_full,
                                     plural,
-                                    CurrencyFormatter2.format(paymentsSumsDto.paidSum),
-                                    CurrencyFormatter2.format(paymentsSumsDto.toBePaidSum),
+                                    paidAmount,
+                                    toBePaidAmount,
                                     supplier,
                                 ),
+                                paidAmount,
+                                toBePaidAmount,
                             )
                         } else if (hasPaid) {
-                            builder.append(
+                            appendSentence(
+                                builder,
                                 app.resources.getHtmlString(R.string.supplier_payments_current_month_paid,
-                                    CurrencyFormatter2.format(paymentsSumsDto.paidSum),
-                                ),
+                                    paidAmount,
+                                ),
+                                paidAmount,
                             )
                             appendSuppliersCount(builder, plural, supplier)
                         } else if (hasToBePaid) {
-                            builder.append(
+                            appendSentence(
+                                builder,
                                 app.resources.getHtmlString(R.string.supplier_payments_current_month_unpaid,
-                                    CurrencyFormatter2.format(paymentsSumsDto.toBePaidSum),
-                                ),
+                                    toBePaidAmount,
+                                ),
+                                toBePaidAmount,
                             )
                             appendSuppliersCount(builder, plural, supplier)
                         }
@@ -228,12 +289,14 @@
                         // and a to-be-paid sum alone falls through to the zero-amount fallback.
                         if (paymentsSumsDto.paidSum > BigDecimal.ZERO) {
                             val periodName = app.getString(lastSelectedPeriod.period.periodName)
-                            builder.append(
+                            appendSentence(
+                                builder,
                                 app.getString(
                                     R.string.supplier_payments_past,
                                     periodName,
-                                    CurrencyFormatter2.format(paymentsSumsDto.paidSum),
-                                ),
+                                    paidAmount,
+                                ),
+                                paidAmount,
                             )
                             appendSuppliersCount(builder, plural, supplier)
                         }
